Once a listing match starts the caller-ID alert, nothing can end it before its 30-second window runs out. Suspending alerts, a reload that finds caller ID switched off, a failed database reopen or the service being destroyed all leave the notification being reposted every 1.5 seconds. A second matching call inside the window starts a second repost loop next to the first, so the notification churns twice as often. An alert should end as soon as the service stops alerting, and only one alert should ever be running.

When `onIncomingCall` matches a listing with alerts wanted, it sets `alertActive`, stores `alertExpiry` as now plus `NOTIFY_DURATION`, and calls `handler.post(this)`. `run` then cancels and re-notifies `NOTIFY_ID` and reposts itself every 1500 ms while `alertActive` is true and the clock is before `alertExpiry`. Nothing in the service ever removes those callbacks or clears the flag. The only exit is the expiry time.

That leaves several holes. `onStartCommand` can set `inactive` to true for `ACTION_SUSPEND`, for a RELOAD whose `loadSettings` finds caller ID disabled, or for an UPDATE whose `openDatabase` fails. `inactive` is only checked on entry to `onIncomingCall`, so an alert already running carries on. `onDestroy` unregisters the receivers but leaves the pending `run` on the Handler. A destroyed service then keeps calling `getSystemService` and re-posting an ongoing notification that nobody will withdraw. A RELOAD with caller ID off goes straight from `stopSelf` in `loadSettings` to this state.

The second hole is a repeat match. Every match calls `handler.post(this)` again without touching the earlier chain. Both chains read the same `alertExpiry`, so they stop together, but until then each one cancels and re-notifies on its own 1.5 s beat. Suppose a match at 0 s and another at 10 s. Today the window ends at 40 s and between 10 s and 40 s two passes of `run` fire per 1.5 s period. With the change, the earlier callbacks are dropped before the new post, one pass fires per period, and the window still ends at 40 s.

I want one place that ends an alert outright. So I add a private `stopAlert` that clears `alertActive`, removes this runnable from the Handler and cancels `NOTIFY_ID`. `onDestroy` calls it first. `onStartCommand` calls it after all the action handling whenever `inactive` ends up true, which covers suspend, the disabled-caller-ID reload and the failed reopen in one check. It does not need one branch per action. Take a suspend at 5 s into an alert. Today the notification keeps being cancelled and re-posted every 1.5 s until the 30 s mark. With the change it is withdrawn at 5 s and `run` never fires again.

For the repeat match I only call `handler.removeCallbacks(this)` right before the new alert is armed, not the full `stopAlert`. Cancelling the notification there is pointless, because the immediate `run` cancels and re-notifies anyway. Clearing the callbacks is enough to keep a single chain. An alternative is to have `run` itself compare `inactive` on each pass. That would still leave duplicate chains and would not help after destruction, so stopping at the source is simpler and covers more.

`alertActive` is a boxed `Boolean` that starts out null. `run` unboxes it. Today that is only safe because `run` is never posted before the first match sets the flag. Since `stopAlert` now writes the flag from paths that can run before any match, I give the field an initial `false` so it always means "an alert is running". I keep the boxed type, because other code may well read the field and the type is not what is wrong. `handler` is created at the very start of `onCreate`, before any early exit, so `stopAlert` from `onStartCommand` or `onDestroy` always has one.

Edge cases. Calling `stopAlert` when no alert ever ran only removes nothing and cancels a notification id that may not be showing, which is harmless. A RELOAD with caller ID off calls it from `onStartCommand` and again from `onDestroy`, and the second call is a no-op. `ACTION_RESUME` does not restart a stopped alert, which seems right since the call it belonged to is probably over. The popup is untouched. It has its own lifetime, and the next match already hides the previous one.

A test should check three things. After a match followed by `ACTION_SUSPEND`, no callback stays queued on the main looper and `NOTIFY_ID` is not showing. Destroying the service during an alert leaves nothing queued. Two matches in a row leave exactly one pending `run`. Existing callers of `start` and `sendAction` see no difference in what those return.

@@ -96,6 +96,8 @@
 	}
 	
 	@Override public void onDestroy() {
+		// An alert still running would otherwise keep reposting from a destroyed service.
+		stopAlert();
 		try {
 			// Both receivers are registered together in onCreate, so one exception covers the case
 			// where neither was.
@@ -105,6 +107,17 @@
 			// onCreate registered none
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a running alert before its window expires: no further pass of run stays on the Handler
+	 * and the notification it posted is withdrawn. Harmless when no alert is running.
+	 */
+	private void stopAlert() {
+		alertActive = false;
+		handler.removeCallbacks(this);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null) notificationManager.cancel(NOTIFY_ID);
 	}
 
 	@Override public IBinder onBind(Intent arg0) { return null; }
@@ -156,6 +169,10 @@
 		} else if(action == ACTION_RESUME) {
 			inactive = false;
 		}
+		
+		// Whatever left the service inactive (suspend, caller ID turned off, database missing), an
+		// alert already in progress ends with it.
+		if(inactive == true) stopAlert();
 		
 		// START_STICKY asks the system to restart a killed service with a null intent, which is
 		// handled as ACTION_START.
@@ -244,6 +261,9 @@
 							notification = null;
 						}
 						
+						// A pass of run left over from an earlier match is dropped, so only one chain
+						// reposts the alert.
+						handler.removeCallbacks(this);
 						alertActive = true;
 						// The alert window is now plus 30000 ms.
 						alertExpiry = System.currentTimeMillis() + NOTIFY_DURATION;
@@ -300,7 +320,7 @@
 	Notification notification;
 	CallerIDPopup  popup;
 	Toast toast;
-	Boolean alertActive;
+	Boolean alertActive = false;
 	long alertExpiry;
 	boolean serviceReady = false;
 	boolean inactive = false;
